XLog.setDebuggable does nothing: its body is empty, so calling it with false leaves every level switched on. The class comment says every level except error is skipped when logging is disabled, but nothing in the class can ever disable it. The application already calls setDebuggable(false) at startup, expecting quiet logs outside development, yet verbose, debug, info, warn and wtf messages still reach the sink. setDebuggable should really switch those levels off and back on, error should stay unaffected, and callers should be able to ask for the current state.

Every level method except the error overloads starts with `if (enabled)` and only then calls ensureSink and the sink. The field is `private static boolean enabled = true;`, and setDebuggable(boolean debug) has an empty body. The only field that setDebuggable could plausibly touch is never written anywhere, so the guard in every method is always true. The switch the header comment describes cannot be reached from outside the class.

The intent is clear from the shape of the class. A boolean named enabled already guards exactly the levels the comment says should be skipped, and a public setter named setDebuggable already exists and is already called. The application sets a FileLogSink and then calls setDebuggable(false), most likely to keep release builds from writing chatty messages to that file. So the missing piece is to let setDebuggable write the field. I could instead add a minimum-level threshold and replace each guard with a level comparison. That would touch every method and add a second concept next to the existing boolean. It is also more than the one caller asks for, so I keep the boolean.

The field is read on every logging call without a lock. It will now be written from whatever thread calls setDebuggable, and it may be flipped later while diagnosing a device. So I make it volatile, which lets a change made on one thread take effect on the others without adding locking to the hot path. I also add isDebuggable so code that builds expensive messages, or a settings screen, can check the state before doing work. The getter simply returns the field.

Two examples. Take XLog.setDebuggable(false) followed by XLog.info("dev", "x"). Today enabled stays true, so ensureSink runs and sink.i("dev", "x") is called. With the new lines, enabled becomes false, the info guard fails, and nothing reaches the sink. ensureSink is not even called, so no AndroidLogSink is created for a skipped message. Now take XLog.error(TAG, exception) after the same call. It goes through error(tag, "", t), which has no guard, so sink.e(TAG, "", exception) is called both today and afterwards.

Edge cases follow from the existing structure rather than new code. The error overloads never looked at enabled, so turning debugging off cannot silence them. wtf is guarded like the other levels, so it is switched off too. The header comment already groups it with everything except error, and I keep that. setSink and setDebuggable are independent: setSink only replaces the sink and sets initialized, so the order in which the application calls them does not matter. Calling setDebuggable(true) restores the previous behaviour exactly, since it is the default the field starts with.

The one difference a caller will notice is intended. In the application that calls setDebuggable(false) at startup, info, debug, warn and similar messages from the player, live, adapter and network code stop reaching the file sink, while the error calls in places like the detail presenter and SystemInfo still arrive. Nothing else in the class changes its results. The header comment needs one adjustment, because it speaks of enabled being false as if callers could arrange that. I reword it to name setDebuggable(false) as the way to switch logging off and to say that logging starts switched on. I also give setDebuggable a short comment stating which levels it covers.

A test should install a recording LogSink with setSink and check several things. isDebuggable is true by default. After setDebuggable(false), info, debug, verbose, warn and wtf record nothing while error still records, including the throwable-only overload with its empty message. After setDebuggable(true), the other levels record again. Because the state is static, the test should restore debuggable to true and reinstall a sink in teardown so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static front for logging that forwards each call to one shared LogSink, creating an
  * AndroidLogSink on first use unless setSink has installed another. Every level except error is
- * skipped when enabled is false; error calls always reach the sink.
+ * skipped when logging has been switched off through setDebuggable(false); error calls always
+ * reach the sink. Logging starts switched on.
  */
 package com.zenvaria.support.xlog;
 
@@ -27,7 +28,11 @@
     }
 
 
-    private static boolean enabled = true;
+    /**
+     * Switch for every level except error; written by setDebuggable and read on each call without
+     * locking, so it is volatile to make a change on one thread take effect on the others.
+     */
+    private static volatile boolean enabled = true;
 
     public static void debug(String tag, String msg) {
         if (enabled) {
@@ -43,8 +48,20 @@
         }
     }
 
+    /**
+     * Switches verbose, debug, info, warn and wtf output on or off for the whole process. Error
+     * calls are not affected and always reach the sink. The switch may be flipped at any time, and
+     * switching it back on restores the default behaviour.
+     */
     public static void setDebuggable(boolean debug) {
+        enabled = debug;
+    }
 
+    /**
+     * Reports whether levels other than error are currently passed to the sink.
+     */
+    public static boolean isDebuggable() {
+        return enabled;
     }
 
     public static void error(String tag, String msg) {
